Writing to a storage bucket today truncates the existing file before any new data arrives. If the incoming stream fails part way, for example a corrupt archive during import, the project, thumbnail or asset is left holding a truncated copy and its previous contents are lost. Writes should be all-or-nothing. Either the new contents fully replace the old ones, or the old ones stay untouched and the error still reaches the caller. Leftovers from a write cut short by the process dying should be cleaned up on their own rather than piling up in app storage.

Bucket.write opens a FileOutputStream on file(id) and copies the input stream into it. Its own comment says it "Creates or truncates the file". So the old contents are gone the moment the stream opens, before a single byte of the new data has been read. If transfer throws halfway, because the input stream raises an IOException or the disk fills up, the try-with-resources closes the output and leaves whatever prefix got written. The exception propagates, but the damage is already on disk.

This matters most for the projects bucket. The import path writes a project straight from a zip stream with projects.write(project.id, zis). A zip entry that fails to inflate halfway through would leave a truncated .json that no longer parses. If that id already existed, the user's project is destroyed. Duplicating a project writes thumbnails and projects from input streams the same way, and the web interface writes projects, thumbnails and cache files. Every caller goes through the same truncate-then-fill pattern.

The standard remedy is to write to a temporary file first and move it over the target only once the data is complete. I place the temporary file in the bucket's own directory with File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mDir). That matters because renameTo only behaves as an atomic replace within one filesystem. On Android's Linux filesystems, rename(2) over an existing file swaps it in one step, so a reader sees either the old file or the new one. createTempFile also gives each write a unique name. Two threads writing the same id at once therefore never share a temporary file, and the last rename simply wins.

I considered deriving the temporary name from the id, such as filename(id) plus ".tmp". That is simpler, but two concurrent writes of one id would then scribble into the same temporary file. In the cache and assets buckets, which have no extension, the name could also collide with a real id. A random name avoids both problems. Before closing the stream I call output.getFD().sync(). Without it, a power loss right after the rename could leave a zero-length file under the target name on some filesystems, and that would defeat the purpose.

The write body becomes a try/finally around two steps: the stream copy, then a private replace(temp, target). A replaced flag records success. If anything throws after createTempFile, whether the copy, the sync or the rename, the finally block deletes the temporary file and the exception continues to the caller. Callers already handle IOException, and every failure here is still an IOException. That includes the FileNotFoundException that FileOutputStream threw before, so nothing at the call sites changes. The input stream is still never closed here, and I keep that sentence in the comment because the import code relies on it to go on reading the zip.

replace returns when renameTo succeeds and otherwise throws an IOException naming both files. renameTo reports failure only as a boolean, so without this check a failed rename would look like a successful write while the target kept stale data. A failed rename can happen when the target is a directory, or when an id contains a separator pointing into a subdirectory that does not exist. In those cases the old code threw from FileOutputStream, and the new code still throws, just from a different spot.

Consider an example. The projects bucket holds "abc", so abc.json exists with the user's data. An import calls projects.write("abc", zis) and the stream throws after some bytes. Today abc.json is left holding only those bytes. After the change, those bytes sit in something like partial-1234.tmp, which the finally block deletes, and abc.json is exactly as it was. The caller sees the same exception in both cases. In a successful thumbnails.write("xyz", …), the data lands in a partial-….tmp file, gets synced, and is renamed to xyz.png. The end result matches what the old code produced.

One gap remains. If the process is killed during the copy, the finally block never runs and a partial-….tmp file stays in the directory. That can happen easily, since imports run in the background and Android kills processes freely. I add discardStaleTemporaryFiles to Bucket and call it for all four buckets from the AssetManager constructor, because the constructor runs at every entry point that touches storage.

A naive sweep would be dangerous. AssetManager is constructed in many places, including background tasks and the web interface. Deleting every matching file would remove the temporary file of a write running on another thread, and that write's rename would then fail. So the sweep removes only regular files that start with TEMP_PREFIX, end with TEMP_SUFFIX, and have a lastModified older than STALE_TEMP_AGE_MS, which is one hour. A live write refreshes its temporary file's timestamp as it writes, so it stays well inside that window. Only a file untouched for an hour is treated as abandoned.

The prefix and suffix together keep the sweep from touching real data. Project files end in .json and thumbnails in .png, so they can never match. Assets are probably named after content hashes with their media extension. Cache files are probably export names chosen by the web interface. An asset deliberately named "partial-something.tmp" would be at risk, but that seems very unlikely. The sweep lists each directory once per construction, and the assets directory may hold many files. That is a modest cost compared with the I/O the managers already do, and listFiles returning null on an unreadable directory is handled by returning early.

Some parts stay as they are: file(id), read, copy, transfer, the extension handling in filename, and the bucket directories themselves. Code that writes through file(id) directly, such as the import writing a "temp" asset with its own FileOutputStream, gets none of this protection. I say so in the file() comment and in the class documentation, next to the existing warning that the File objects are discouraged.

A test should check several things. After a successful write, the contents match and the bucket directory contains no partial-*.tmp files. When the input stream throws halfway, write propagates the exception, the previously written contents are byte-for-byte unchanged, and again no temporary file remains. For the sweep, create a partial-x.tmp with a lastModified two hours in the past and one that is fresh, construct the manager, and check that only the old one is gone. A regular asset with an unrelated name must survive the sweep untouched.

The change is limited to this file. No caller needs a new argument, the on-disk names and extensions stay the same, and existing stored projects keep loading exactly as before.

@@ -23,6 +23,11 @@
  * Note that the Bucket helpers currently pass out File objects–those
  * objects are provided for convenience, but their use is discouraged. Buckets
  * should provide streaming access so that memory use is minimal.
+ *
+ * Writes through a Bucket are all-or-nothing: the data is written to a
+ * temporary file in the bucket directory and only moved over the target once
+ * it is complete. A failed write leaves the previous contents in place.
+ * Writing through the File returned by file() bypasses this protection.
  */
 public class AssetManager {
     // Sub directory names for the different manager buckets.
@@ -54,6 +59,13 @@
 
         private static final int BUFFER_SIZE = 8192;
 
+        // Names of temporary files used while a write is in progress.
+        private static final String TEMP_PREFIX = "partial-";
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        // Temporary files older than this are treated as left over from an interrupted write.
+        private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
         Bucket(File dir) {
             mDir = dir;
         }
@@ -71,7 +83,8 @@
             return id + mExtension;
         }
 
-        // Returns a file wrapper for the given id.
+        // Returns a file wrapper for the given id. Writing to it directly does not get the
+        // all-or-nothing behaviour of write().
         public File file(String id) {
             return new File(mDir, filename(id));
         }
@@ -86,10 +99,24 @@
 
         // Write the data from an input stream to an asset.
         public void write(String id, InputStream input) throws IOException {
-            // Creates or truncates the file. The input stream belongs to the caller and is never
-            // closed here.
-            try (FileOutputStream output = new FileOutputStream(file(id))) {
-                transfer(input, output);
+            // The data goes to a temporary file in the same directory first and only replaces
+            // the target once every byte is written and synced. If anything fails part way, the
+            // previous contents stay intact and the temporary file is deleted. The input stream
+            // belongs to the caller and is never closed here.
+            File target = file(id);
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mDir);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream output = new FileOutputStream(temp)) {
+                    transfer(input, output);
+                    output.getFD().sync();
+                }
+                replace(temp, target);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
             }
         }
 
@@ -111,6 +138,38 @@
                 output.write(data, 0, count);
             }
         }
+
+        // Moves a fully written temporary file over the target. Both live in the bucket
+        // directory, so the rename stays on one filesystem and readers see either the old
+        // or the new contents, never a mix.
+        private void replace(File temp, File target) throws IOException {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            // renameTo can refuse, for example when the target is a directory. Report the
+            // failure instead of silently keeping stale data.
+            throw new IOException("Unable to replace " + target + " with " + temp);
+        }
+
+        // Deletes temporary files left behind when the app died in the middle of a write.
+        // Only files older than STALE_TEMP_AGE_MS are touched, so a write that is still in
+        // progress on another thread keeps its temporary file.
+        void discardStaleTemporaryFiles() {
+            File[] leftovers = mDir.listFiles();
+            if (leftovers == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (leftover.isFile()
+                        && name.startsWith(TEMP_PREFIX)
+                        && name.endsWith(TEMP_SUFFIX)
+                        && leftover.lastModified() < cutoff) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     AssetManager(Context context) {
@@ -122,5 +181,12 @@
         assets = new Bucket(context.getDir(ASSETS_DIR, Context.MODE_PRIVATE));
         projects = new Bucket(context.getDir(PROJECTS_DIR, Context.MODE_PRIVATE), JSON_EXT);
         thumbnails = new Bucket(context.getDir(THUMBNAIL_DIR, Context.MODE_PRIVATE), PNG_EXT);
+
+        // Clear out temporary files from writes that never finished, for example because the
+        // process was killed in the middle of an import.
+        cache.discardStaleTemporaryFiles();
+        assets.discardStaleTemporaryFiles();
+        projects.discardStaleTemporaryFiles();
+        thumbnails.discardStaleTemporaryFiles();
     }
 }
